The three public sort methods repeat the same steps: build a comparator, sort the visible list, then record a mode code. Only the code number and comparator differ, and the note about which list gets reordered sits in just one of them. I want one shared place that does the sort and records the mode, so the stored mode can't drift from the real order. Callers should see no change.

Right now sortBySize, sortByName and sortByDate each create their comparator and pass it to Collections.sort on visibleApps. Each then writes its own number into sortMode: 3 for size, 1 for name, 2 for date. applySort depends on that stored number to redo the last sort after refresh or setInstallFilter. The list adapter also reads getSortMode and compares it with 2 to decide about date display. So every one of these methods has to pair its comparator with the right code, and has to record the code only after sorting. Three copies of that pairing are three chances for a new sort or a later change to get it slightly wrong. The comment explaining that only visibleApps is reordered, and that allApps keeps its scan order, sits only in sortBySize, yet it applies to all three.

I plan to add one private method that takes a Comparator and a mode number, sorts visibleApps and then stores the mode. The three public methods shrink to one call each and keep their names, signatures and codes, so applySort and the adapter behave as before. I thought about having applySort pick a comparator from sortMode and call the shared method directly. That would move the mapping from code to comparator into applySort, while the public methods still need their own codes. Nothing would be gained, and applySort's fall-through for unknown modes would have to be handled again. Keeping the mapping in the public methods and the mechanics in one helper is the smaller step. The helper takes the raw Comparator type, matching how the raw visibleApps list is already passed to Collections.sort. It needs an import of java.util.Comparator.

The order inside the helper stays the same as today: sort first, then assign sortMode. If a comparator throws partway, for example on an unexpected element type, sortMode keeps its old value, exactly as in the current methods. The explanatory comment moves onto the helper so it covers all three sorts, and sortBySize loses its copy. No other comment becomes false. applySort still calls the public methods, so they still write sortMode a second time with the value it already held, which is harmless.

For example, with visibleApps holding apps A and B, calling sortByDate today sorts them with a DateComparator and leaves sortMode at 2, so getSortMode returns 2. With the new lines, sortByDate calls the helper with a DateComparator and 2, producing the same order and the same sortMode of 2. Calling sortBySize then sets sortMode to 3 either way. A later setInstallFilter(1) rebuilds visibleApps and re-sorts by size through applySort in both versions.

A test should check that each public sort leaves getSortMode at 1, 2 or 3 respectively, and that visibleApps ends up in the comparator's order while allApps keeps its scan order. It should also check that setInstallFilter after sortByDate gives a date-ordered list, so the stored mode and the real order stay in step.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** @see BaseManager */
@@ -210,23 +211,25 @@
 	}
 
 	public final void sortBySize() {
-		SizeComparator comparator = new SizeComparator();
-		// Only visibleApps is reordered and allApps keeps its scan order; later filter changes
-		// re-sort through sortMode.
+		sortVisibleApps(new SizeComparator(), 3);
+	}
+
+	public final void sortByName() {
+		sortVisibleApps(new NameComparator(), 1);
+	}
+
+	public final void sortByDate() {
+		sortVisibleApps(new DateComparator(), 2);
+	}
+
+	/**
+	 * Sorts visibleApps with the given comparator, then stores the mode so applySort can repeat
+	 * it. Only visibleApps is reordered and allApps keeps its scan order; later filter changes
+	 * re-sort through sortMode.
+	 */
+	private void sortVisibleApps(Comparator comparator, int mode) {
 		Collections.sort(visibleApps, comparator);
-		sortMode = 3;
-	}
-
-	public final void sortByName() {
-		NameComparator comparator = new NameComparator();
-		Collections.sort(visibleApps, comparator);
-		sortMode = 1;
-	}
-
-	public final void sortByDate() {
-		DateComparator comparator = new DateComparator();
-		Collections.sort(visibleApps, comparator);
-		sortMode = 2;
+		sortMode = mode;
 	}
 
 	public final List getVisibleApps() {
